When the agreement list has nothing to show, the screen stays blank and the user cannot tell why. A rejected request or an answer without documents shows no message at all, and a network failure shows only a toast that vanishes. The only way to try again is to leave the screen and reopen it.

The list area should say whether the documents are still loading, whether there are none, or whether loading failed. A tap there should load them again, without starting a second request while one is running. The existing failure toast and the normal list should stay as they are.

The adapter starts out on an empty ArrayList, and the only thing that ever fills it is setNewData in onNext. So the screen has one good outcome and several bad ones, and most of the bad ones look alike: an empty RecyclerView under a toolbar. The comment above the code check says so outright, namely that any code other than 1, or null data, keeps the list empty and shows no message.

Going through the endings one at a time, I find four that leave the list blank. The code can be something other than 1. The code can be 1 with null data. The code can be 1 with a list of length zero, which goes through setNewData and still shows nothing. And onError can run, which closes the dialog and shows a toast. Only the last one tells the user anything, and that message is gone after a moment.

There is also no way back from any of these. The header says that initView calls getData, and nothing in the request handling offers another attempt. The screen is opened from the login, registration and bank card screens, so someone reading an agreement before going on is left with a blank page and has to guess that reopening it might help.

The place for the message is the list area itself. The adapter is a BaseQuickAdapter, and that library already has the idea of an empty view: a view it shows for as long as it holds no rows and drops once rows arrive. Using setEmptyView means I do not have to toggle visibility between two views, and the message cannot end up drawn over real documents. A separate overlay would need a change to the layout resource and its own bookkeeping, with no gain.

More toasts would be the smaller change, but they do not solve the problem. A toast for a rejected code would vanish just as the present one does, and it gives the user nothing to tap. I do keep the existing toast in onError. When a retry fails again, the text in the list area ends up identical to what it was before, so the toast is a useful sign that the second attempt really happened and failed too.

The view is a plain TextView built in code: centred, with some padding and filling the space it is given. It needs three wordings: loading, no documents, and failed. The last two invite a tap, and the loading one does not. I keep them as constants next to the fields, in Chinese and as literals, the same way the toast text is already written in the code.

A tap that calls getData raises the question of overlapping requests. The progress dialog probably blocks touches while it is up, but it may be cancellable, and I do not want to rest on that. A boolean mLoading is set at the very start of getData and cleared when an outcome is known, and the click listener does nothing while it is true. Setting it before RequestUtils.document is called matters, because a callback could in principle arrive synchronously, and setting the flag afterwards would then leave it stuck.

Every ending has to clear that flag, or the text would say loading forever and ignore taps. In onNext, code 1 ends with the "no documents" text and any other code ends with the failure text. In onError it is the failure text. The remaining case is a stream that completes without delivering anything. In onComplete I therefore check whether mLoading is still true, and if so treat it as a failure, since no answer came. After a normal onNext the flag is already false, so onComplete changes nothing but the dialog, as it does today.

In the code 1 branch I set the "no documents" text even when rows did arrive. That looks odd at first, but the adapter only shows the view while it has no rows, so the text is never seen next to documents. The alternative is to test the list for emptiness separately, which would add a second condition deciding what the adapter already decides. A short comment is enough to explain it.

Take an answer with code 0 as the first example. Today onNext closes the dialog, the check against 1 fails, and the user looks at a blank list. With the new code the else branch runs finishLoading with the failure text, mLoading becomes false, and the list area reads 加载失败，点击重试. A tap then calls getData, the text switches to 正在加载，请稍候, and the same request with "1" and "1" goes out again.

Take code 1 with two documents as the second. Today setNewData receives the two entries and they are listed. With the new code the same setNewData call gets the same two entries, the empty view gives way to them, and a tap on a row still goes to the existing item click listener. With code 1 and null data, setNewData is skipped as before, but the list area now reads 暂无协议，点击重新加载 and stays open for another try.

One side effect deserves attention: while the adapter is empty, the library counts the empty view as one item. Anything that looks for the first child of the list before the documents arrive will find the status text there, not a missing item. An existing job test opens the first entry of this list, so it still has to be checked that it waits for the rows. A tap that comes too early would be ignored, because mLoading is true at that point.

A test should pin down each ending by the text it leaves: a code other than 1, code 1 with null data, code 1 with an empty list, an error, and a completion without any item. It should also check that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a retry which succeeds replaces the text with the documents. The onError case should confirm that the toast still appears. The class comment also needs a sentence on the status text, since it describes how the screen handles its answers.

@@ -3,8 +3,9 @@
  * starts the screen from any Context. initView fills the toolbar and an empty adapter, and then
  * calls getData, which passes "1" and "1" to the document request. The list is replaced only on
  * code 1 with non-null data, and the progress dialog is shown on subscribe and closed on every
- * terminal callback. Unlike the rule screens, it uses its own layout and binds two extra
- * TextViews.
+ * terminal callback. While the list has no rows, a text in its place says whether the documents
+ * are loading, absent or failed to load, and a tap on that text requests them again. Unlike the
+ * rule screens, it uses its own layout and binds two extra TextViews.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +63,31 @@
      * indexes into it by position.
      */
     private HelpAdapter mHelpAdapter;
+
+    /**
+     * The texts that mStatusView can show. The last two invite a tap, because only then does a tap
+     * start a new request.
+     */
+    private static final String STATUS_LOADING = "正在加载，请稍候";
+    private static final String STATUS_EMPTY = "暂无协议，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Empty view of mHelpAdapter. The adapter shows it only while it has no rows, so its text never
+     * appears together with documents.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from the start of a request until its outcome is known. Taps on mStatusView are ignored
+     * meanwhile, so that two requests never overlap.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setLayoutId() {
@@ -77,6 +105,8 @@
         List<HelpBean.DataBean> helps = new ArrayList<>();
         mHelpAdapter = new HelpAdapter(helps);
         helpRecycler.setAdapter(mHelpAdapter);
+        // Has to exist before getData, which writes the loading text into it.
+        initStatusView();
         mHelpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,7 +125,41 @@
         mImmersionBar.statusBarColor(R.color.white).titleBar(R.id.toolbar).statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * Creates the text that stands in for the rows and hands it to the adapter as its empty view. A
+     * tap on it repeats the request unless one is still running.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(15);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+        mHelpAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Marks the running request as finished and sets the text to show if the list has no rows.
+     */
+    private void finishLoading(String status) {
+        mLoading = false;
+        mStatusView.setText(status);
+    }
+
     private void getData() {
+        // Set before the request is made, so that no callback can run ahead of it.
+        mLoading = true;
+        mStatusView.setText(STATUS_LOADING);
         RequestUtils.document(this, "1", "1", new Observer<HelpBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,16 +169,21 @@
             @Override
             public void onNext(HelpBean mHelpBean) {
                 dismissProcessDialog();
-                // Any code other than 1, or null data, keeps the list empty and shows no message.
+                // Null data keeps the list empty. Any code other than 1 counts as a failed load.
                 if (mHelpBean.getCode() == 1) {
                     if (mHelpBean.getData() != null)
                         mHelpAdapter.setNewData(mHelpBean.getData());
+                    // Seen only if no rows arrived, since rows hide the status text.
+                    finishLoading(STATUS_EMPTY);
+                } else {
+                    finishLoading(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProcessDialog();
+                finishLoading(STATUS_FAILED);
                 Toast.makeText(XieyiList_A.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -122,6 +191,10 @@
             public void onComplete() {
                 // On success both onNext and onComplete run, so the dialog is dismissed twice.
                 dismissProcessDialog();
+                // Still loading at this point means that the request ended without an answer.
+                if (mLoading) {
+                    finishLoading(STATUS_FAILED);
+                }
 
             }
         });
